Eating from a roll medley with chopsticks can push the player's hunger and saturation past their normal limits. The procedure only lets a player eat while the hunger value is below 20, but each bite then adds 6 to 10 hunger and 6 to 12 saturation with no ceiling. A nearly full player ends up well above 20, and saturation can climb higher than hunger. After a bite, hunger should stop at 20 and saturation should never be above hunger, the same limits normal eating keeps. This should hold on all three medleys.

Every rung of the three reward ladders changes the values behind m_36324_ in the same way. It reads the float through m_38722_, adds a constant and writes the result back through m_38717_. Then it reads the integer through m_38702_, adds another constant and writes that back through m_38705_. Nothing bounds either result. The only limit is the entry guard, which requires the m_38702_ value to be below 20 before anything happens. The procedure itself treats 20 as full, yet it never keeps the value at or under 20 once the guard has passed.

Here are two examples on the mythical medley, where rungs 0 to 2 add 12.0f and 10. A player at hunger 15 with saturation 5.0 passes the guard and ends at 25 and 17.0. A player at 19 and 19.0 ends at 29 and 31.0, so saturation is now above hunger. As far as I know, the game's own eating caps hunger at 20 and saturation at the hunger value. These setters probably do not clamp anything themselves, so the overshoot stays. The rice medley has the same problem at its smaller amounts. A player at 19 who takes a servings-5 bite ends at 26 hunger.

The simplest fix touches each of the twenty-four rungs and wraps every sum in a minimum. That repeats the same ceiling logic forty-eight times, and the next rung someone adds would need to remember it. The rungs are already near copies that differ only in their constants. So I keep them as they are and correct the result once per medley, after the ladder. Only one rung can match a given value, so the values are final at that point. I put the correction in one private static helper that takes the entity. It does nothing unless the entity is a Player, which matches how the rungs themselves test for Player before touching the food values.

The helper does the two clamps in a fixed order. First, if the m_38702_ value is above 20, it writes 20 through m_38705_. Then it reads that value again, and if the m_38722_ value is larger, it writes the integer value through m_38717_. The order matters. Saturation has to be compared against the hunger value that is already capped, or a saturation of 25.0 would pass against an uncapped hunger of 29. With the first example, hunger becomes 20 and saturation stays at 17.0. With the second, both end at 20 and 20.0.

The call goes inside each medley's guard block, after its last rung. So it runs only on clicks that actually reached a ladder. On the rice medley it runs before the queued inventory step executes. That step only touches the inventory, so the order does not matter there. The potion effects, the held-stack step and the block write all happen before the call and are not affected by it.

The clamp only lowers values. A bite that stays inside the limits behaves exactly as before. A player at 5 hunger eating a servings-8 bite still gets the full +6 and +6.0f. If no rung matched, for example when the property is missing and reads -1, nothing was added. In that case the helper leaves the values alone, unless saturation was already above hunger. Pulling it down then is what normal eating would do as well. Non-player entities still pass the guard by reading 0, and the helper ignores them, just as the rungs do.

The file header says each click adds set amounts to those two values. That is no longer the whole story, so I extend that sentence to mention the caps. The comment at the entry guard about only Player instances taking the increases stays true. The per-rung comments that describe "current value plus a constant" also stay true, because each write still does exactly that before the final correction. The public execute signature and the event handler are unchanged, so external callers are unaffected.

A test should cover these cases. Hunger at 19 and saturation at 19.0 clicking the mythical medley at value 0 should end at 20 and 20.0. Hunger 15 and saturation 5.0 on the same rung should end at 20 and 17.0. A player at 5 and 0.0 on a rice medley at servings 8 should end at 11 and 6.0 unchanged. The legendary rung 6 case from 19 should also stop at 20.

@@ -5,7 +5,8 @@
  * its state to execute, which checks the held item and a player value, then tests which of the
  * three blocks is at the position. For the rice medley it lowers the integer "servings" property
  * by one. For the other two it raises the integer "blockstate" property by one. Each click calls
- * m_220157_ on the held stack, adds set amounts to two values reached through m_36324_, and
+ * m_220157_ on the held stack, adds set amounts to two values reached through m_36324_ and then
+ * caps the integer value at 20 and the float value at the integer value, and
  * applies a potion effect chosen by the property's value before the click. For the rice medley it
  * also queues an inventory call on a named farmersdelight roll item.
  */
@@ -267,6 +268,9 @@
 								}
 							});
 						}
+						// The rungs above add without any ceiling, so the two values are brought
+						// back within the limits that normal eating keeps.
+						capFoodValues(entity);
 					}
 				}
 				// This test is independent of the rice medley test above, but a different block is
@@ -390,6 +394,8 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 1));
 						}
+						// Same ceiling as for the rice medley, applied after the single rung that fired.
+						capFoodValues(entity);
 					}
 				}
 				// Same count-up scheme as the mythical medley, with its own amounts and effects,
@@ -510,9 +516,24 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 200, 2));
 						}
+						// Same ceiling as for the other two medleys.
+						capFoodValues(entity);
 					}
 				}
 			}
+		}
+	}
+
+	// Keeps the integer value read by m_38702_ at 20 or below, and the float value read by
+	// m_38722_ at or below that integer value. Values already inside these limits are left as they
+	// are, and entities that are not players are ignored.
+	private static void capFoodValues(Entity entity) {
+		if (entity instanceof Player _player) {
+			// The integer value is capped first so the float value is compared with the final one.
+			if (_player.m_36324_().m_38702_() > 20)
+				_player.m_36324_().m_38705_(20);
+			if (_player.m_36324_().m_38722_() > _player.m_36324_().m_38702_())
+				_player.m_36324_().m_38717_(_player.m_36324_().m_38702_());
 		}
 	}
 
